The map download tests accept too much. The local server answers any request whose path merely starts with /maps/belgium.map, so both download tests would still pass if the activity built a slightly wrong URL from the map_server preference. The rejected-map test never checks how many requests reached the server. When the activity finishes without starting a restart, the restart lookup crashes with a NullPointerException instead of failing with a clear message. The tests should insist on exactly one request for the exact map path and should fail readably when the restart is missing.

Today `serve` registers the caller's handler directly as the context for "/maps/belgium.map". The JDK server matches a context as a prefix of the request path. Any request whose path starts with that context, for example one with extra path segments after belgium.map, reaches the same handler. The comment beside the preference claims that the prefix plus belgium.map equals the served context path. Nothing in the tests enforces it, because the handler never looks at the request URI.

The two tests check this in different ways. The failed-download test counts requests in its own handler and asserts one. That counter increments for any matching path, so a request for "/maps/belgium.map/x" would count as the right one. The rejected-map test counts nothing. It only compares the stored bytes with the served map, so it cannot tell one request from several.

I want the exact-path check in one place instead of in each handler. So `serve` takes the counter as well as the handler and registers a wrapping handler of its own. When `exchange.getRequestURI().getPath()` equals the context path exactly, the wrapper increments the counter and delegates. Otherwise it answers 404 with no body. I name the path once as a constant, so the context and the comparison cannot drift apart.

`getPath` excludes any query string, so a query on the right path still counts. I do not check the request method. The activity might probably issue something other than a plain GET, and pinning that down is not the aim here. The aim is that the URL built from map_server lands on exactly the served file.

The wrapper also closes the exchange in a finally block. Today each handler calls `exchange.close()` as its last statement, so a write that throws leaves the exchange open. The client could then wait on it until the 5 s poll in `download` runs out, with no hint of why. With the close in `serve`, the handlers drop their own close calls. `HttpExchange.close` ignores a second call, so leaving one in would be harmless anyway.

With the new lines, a request for "/maps/belgium.map" increments the counter to 1 and reaches the handler. The rejected-map test then stores the served bytes, and its new `assertEquals(1, requests.get())` holds. A request for "/maps/belgium.map/x" now gets a 404 and leaves the counter at 0. In the rejected-map test the download then fails, so the count assertion fails before the byte comparison runs. In the failed-download test the response is a 404 either way, but the count stays 0 and the test fails, where today it passes.

The second weakness is in `download`. The do-while loop calls `getNextStartedActivity()` and then reads `restart.getComponent()` without checking for null. Suppose the activity finishes but starts only component-less intents, or nothing at all. The first null then throws a NullPointerException inside the loop condition, which hides what went wrong.

The loop condition becomes `restart != null && restart.getComponent() == null`. It still skips intents without a component but stops when the queue is empty. An `assertNotNull` with a message then reports the missing restart, which needs the import. I also give the `assertTrue(activity.isFinishing())` after the polling loop a message, so a timeout reads as such. The 100 rounds of 50 ms stay as they are.

No check is loosened. The class-name assertion on the restart stays, and so do the byte comparison and the file-absence check. The "not a map" setup and both dialog message expectations are unchanged.

The `download` comment about skipping component-less intents gains a note about what happens when the intents run out. The preference comment now refers to the constant rather than "the context path served above". The failed-download comment about -1 still holds, since its handler still sends that length. `aValidMapIsRenderedWithoutAsking` never starts a server and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,37 @@
     }
 
     /**
-     * Serves belgium.map with the handler and points the map_server preference at it.
+     * The only path under which the test server serves belgium.map.
      */
-    private static HttpServer serve(HttpHandler handler) throws IOException {
+    private static final String PATH = "/maps/belgium.map";
+
+    /**
+     * Serves belgium.map with the handler and points the map_server preference at it. Only a
+     * request for exactly PATH reaches the handler and is counted in requests; any other path
+     * gets a 404 without a body. The exchange is always closed afterwards.
+     */
+    private static HttpServer serve(AtomicInteger requests, HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, which is read back for
         // the preference below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/maps/belgium.map", handler);
+        server.createContext(PATH, exchange -> {
+            try {
+                // The context also matches longer paths that start with PATH, so only the exact
+                // path reaches the handler and counts as a request for the map.
+                if (PATH.equals(exchange.getRequestURI().getPath())) {
+                    requests.incrementAndGet();
+                    handler.handle(exchange);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                // Closing here also ends the exchange when the handler throws, so the client
+                // does not wait on it.
+                exchange.close();
+            }
+        });
         server.start();
-        // With the trailing slash, this prefix plus belgium.map equals the context path served
-        // above.
+        // With the trailing slash, this prefix plus belgium.map equals PATH.
         preference("map_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/");
         return server;
     }
@@ -74,13 +96,14 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the download did not finish the activity within about 5 s", activity.isFinishing());
         Intent restart;
         // Skips started intents that name no component until one that names an activity class
-        // turns up.
+        // turns up; running out of intents fails below instead of throwing here.
         do {
             restart = shadowOf(activity).getNextStartedActivity();
-        } while (restart.getComponent() == null);
+        } while (restart != null && restart.getComponent() == null);
+        assertNotNull("the finished activity started no restart", restart);
         assertEquals(MapsActivity.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -97,11 +120,11 @@
     @Test
     public void aRejectedMapIsDownloadedAgainAndTheMapRestarts() throws Exception {
         byte[] map = map();
-        HttpServer server = serve(exchange -> {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, exchange -> {
             // The full length is sent up front, and the body is the valid map.
             exchange.sendResponseHeaders(200, map.length);
             exchange.getResponseBody().write(map);
-            exchange.close();
         });
         try {
             File file = new File(app().getFilesDir(), "belgium.map");
@@ -110,6 +133,8 @@
             storeLocation(50.85, 4.35);
             bindService();
             download(start(new Intent()), app().getString(R.string.dialog_map_error));
+            // Exactly one request for the exact map path reached the server.
+            assertEquals(1, requests.get());
             // The unreadable file has been replaced byte for byte by the served map.
             assertArrayEquals(map, Files.readAllBytes(file.toPath()));
         } finally {
@@ -121,11 +146,9 @@
     @Test
     public void aFailedDownloadRestartsTheMapToAskAgain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = serve(exchange -> {
-            requests.incrementAndGet();
+        HttpServer server = serve(requests, exchange -> {
             // A length of -1 sends no body, so the download fails.
             exchange.sendResponseHeaders(404, -1);
-            exchange.close();
         });
         try {
             storeLocation(50.85, 4.35);
